The start-up tests check single answers by position, but nothing pins down the answer stream as a whole. A command answered twice, two answers swapped, or an answer not followed by a prompt would slip through. That matters because the test's own setup assumes answers arrive in typed order. It waits only for 12's answer and treats every earlier line as handled.

Wanted: checks that every tokened command except the class-less table entry is answered exactly once, in the order typed. Each answer before the last must be followed by the prompt, and both error answers must carry a complete quoted message.

The test starts one child process, types ten lines into it and waits for the answer to token 12. It closes standard input, waits for the exit, and keeps the output twice. `all` keeps every line; `lines` drops the console lines that start with a tilde. The individual tests then check pieces of `lines` by position or by search. The first four lines are the prompt, 5^done, the prompt and 7^done. 3^done sits two lines after 7^done. Some line starts with 9^error,msg=". Some line starts with 10^error,msg=" and the exception name. `lines` contains 12^done.

Each of those checks looks at a small window, and the gaps between the windows go unchecked. The setup itself rests on a claim the tests never verify. The comment says answers come in order, so once 12 is answered every earlier line has been handled. If 10's answer came after 12's, `out.await("12^")` would return early. The log could still be read, and every test would still pass, because 10 is found with `anyMatch` anywhere in the list. A command answered twice would pass the same way. So would 9 or 10 answered without a prompt after it. None of these is handled today.

I want the whole answer stream checked in one place. The natural unit is the token. Every answer line starts with the digits the user typed, then a caret, then done or error. I add a pattern for exactly that shape: one or more digits, a caret, done or error, and then either nothing or a comma and the rest. I also add a small helper that walks a list of output lines and collects the token of every line matching the pattern, in list order. The prompt "(gdb)" does not match. The console lines are already gone from `lines`. Whatever the "---" line makes the program print, if it carries no leading digits it is passed over too. I do not have to guess what that line produces, which is why the tokened lines are the right thing to compare.

With the helper, runProgram stores the tokens of `lines` in a new static field once the console lines are removed. The first new test then compares that list with the tokens as typed, leaving out 8 and 6. For the output the existing tests already describe, the list is 5, 7, 3, 4, 9, 10, 12. Suppose the program printed 3^done twice: the list would read 5, 7, 3, 3, 4, … and the test fails. Suppose 12 were answered before 10: it reads …, 9, 12, 10 and fails again. Today neither case breaks anything. Leaving 8 out of the expected list agrees with the existing check that no line starts with "8". I keep that check, since it also catches an 8 line of another shape.

I considered an alternative the file already hints at. I could extend the `subList` comparisons in `dummyAndUnknownCommandsAnswerDone` and `smmBreakCommandsAnswerDoneAndSourceEditRunsPrintingNothing` until they span the whole output. That would fix the exact position of every line, including whatever "---" prints. It would tie the tests to output nobody has specified here. Splitting the concern is clearer: one test covers which answers come and in what order, and another covers what follows each answer.

That second test covers the prompt. The existing checks already show the pattern for 5, 7, 3 and 4: each answer is followed directly by "(gdb)". The new test walks `lines`. For every answer line except 12's, it asserts that the next line is the prompt, naming the answer in the failure message. I leave 12 out on purpose. The process is waited for, but I do not want the test to depend on the last prompt being collected before `out.all()` copies the list. Excluding 12 also keeps `lines.get(i + 1)` in range. The first test already establishes 12 as the last answer, so no earlier answer can be the final line.

The edge case worth thinking about here is 9 and 10. One fails on argument count, the other on a thrown exception. Those paths are the likeliest to forget the prompt, so covering them is most of the point. Source-edit prints neither answer nor prompt, and the break-list line prints nothing either. Neither produces an answer line, so the walk has nothing to check there. The existing assertion that 9's error follows right after 4's prompt still covers that part.

The third addition sharpens the error answers. Today the tests only check that 9's line starts with 9^error,msg=" and that 10's starts with the exception class. A message cut off mid-string, or one never closed, would pass. The new test finds each of the two error lines and asserts two things. The line is more than one character longer than its prefix, so the message is not empty, and it ends with a double quote. An escaped quote inside the message does not matter, since only the closing character is checked. For 10, the message contains the exception class name, so it cannot be empty. For 9, an error that says nothing about too few arguments would be a defect worth catching.

To find each line I filter `lines` for the prefix and take the first match, falling back to an empty string. A missing line then fails on the length check with the token in the message, rather than throwing from `get`. The existing `anyMatch` checks still fail first and more plainly if a line is missing altogether.

Apart from the new tests, the pattern and the helper, the supporting work is small. I add `ArrayList` for the helper's result and `Pattern` and `Matcher` for the answer shape, kept in the file's alphabetical import order. I also extend the comment in runProgram that claims answers come in order, so a reader can see which test now holds it to that. No existing check is dropped or loosened, and nothing the child is sent changes.

Working through one line under the new helper: "10^error,msg=\"java.lang.NumberFormatException…\"" matches. Its token is 10, the line after it must be "(gdb)", and the line ends with a quote. The line "(gdb)" yields no token and triggers no prompt check. A tokenless "^error" line, if "---" produced one, would likewise be ignored by all three tests.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,10 @@
 	static List<String> lines;
 	static int exitCode;
 	static String log;
+	/** An answer line: the token typed, a caret, done or error, then nothing or a comma and the rest. */
+	static final Pattern ANSWER = Pattern.compile("(\\d+)\\^(?:done|error)(?:,.*)?");
+	/** The tokens of the answer lines in lines, in the order the answers came. */
+	static List<String> answerTokens;
 
 	@BeforeAll
 	static void runProgram() throws Exception
@@ -55,7 +62,8 @@
 		in.println("10-halt-chkpt chk 0 zz");
 		in.println("---");
 		in.println("12-exec-runtoline 0 foo.c:3");
-		// Answers come in order, so once 12 is answered every earlier line has been handled.
+		// Answers come in order, so once 12 is answered every earlier line has been handled;
+		// eachAnsweredCommandIsAnsweredOnceInTheOrderTyped holds the program to that.
 		out.await("12^");
 		// the last command's log line: the logger writes in order, so the earlier ones are there
 		log = TestRig.awaitLog(veb, "micommands.MICommandExecRunToLine@");
@@ -69,6 +77,23 @@
 		// A second copy, so removing console lines leaves all intact.
 		lines = out.all();
 		lines.removeIf(l -> l.startsWith("~"));
+		answerTokens = tokensOf(lines);
+	}
+
+	/**
+	 * The token of every line in the given list that is an answer, in list order; prompts and any
+	 * line without a leading token are passed over.
+	 */
+	static List<String> tokensOf(List<String> from)
+	{
+		List<String> tokens = new ArrayList<>();
+		for (String l : from)
+		{
+			Matcher m = ANSWER.matcher(l);
+			if (m.matches())
+				tokens.add(m.group(1));
+		}
+		return tokens;
 	}
 
 	@Test
@@ -82,6 +107,26 @@
 	void dummyAndUnknownCommandsAnswerDone()
 	{
 		assertEquals(Arrays.asList("(gdb)", "5^done", "(gdb)", "7^done"), lines.subList(0, 4));
+	}
+
+	@Test
+	void eachAnsweredCommandIsAnsweredOnceInTheOrderTyped()
+	{
+		// 8, the table entry without a class, gets no answer; every other token comes once, in the
+		// order its line was typed.
+		assertEquals(Arrays.asList("5", "7", "3", "4", "9", "10", "12"), answerTokens);
+	}
+
+	@Test
+	void everyAnswerBeforeTheLastIsFollowedByAPrompt()
+	{
+		// 12 is left out: it is the last answer, and its prompt is not waited for.
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String l = lines.get(i);
+			if (ANSWER.matcher(l).matches() && !l.startsWith("12^"))
+				assertEquals("(gdb)", lines.get(i + 1), "after " + l);
+		}
 	}
 
 	@Test
@@ -112,6 +157,18 @@
 	}
 
 	@Test
+	void errorAnswersCarryANonEmptyClosedMessage()
+	{
+		for (String token : Arrays.asList("9", "10"))
+		{
+			String prefix = token + "^error,msg=\"";
+			String answer = lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse("");
+			assertTrue(answer.length() > prefix.length() + 1, "message of " + token + ": " + answer);
+			assertTrue(answer.endsWith("\""), "message of " + token + " not closed: " + answer);
+		}
+	}
+
+	@Test
 	void runToLineWithNoTargetMakesNoBreakpointAndAnswersDone()
 	{
 		assertTrue(lines.contains("12^done"));
